The four spin methods in DelayLoop each count through a fixed int range, from about one billion to about three billion steps, and a caller has no say in how long that may take. The time depends entirely on the machine, so a delay that is harmless on one can hold the calling thread far too long on another. Callers should be able to give any of the four spins a limit in milliseconds, have it give up once that time has passed, and learn whether the full range was counted. Calls without a limit must behave as they do now.

The four spin methods are all the same thing: a void method with no parameters whose body is one empty for loop over a fixed int range. spinAlpha runs from -892758245 up to 2123621912, spinBeta from 1082488400 up to 2091175099, spinGamma from -1833441914 up to 1240796452, and spinDelta from -1592407390 up to 243517346. The only exit from any of them is the loop condition, so once a caller has gone in, it stays until the last value is reached.

The comments beside the loops give the sizes: 3,016,380,157 iterations for alpha, 1,008,686,699 for beta, 3,074,238,366 for gamma and 1,835,924,736 for delta. An iteration count is not a duration, though. How long three billion empty steps take depends on the processor and on whether the loop is interpreted or compiled, and a compiler may even drop an empty loop altogether. What a caller can reasonably ask for is a ceiling in time, and nothing in these signatures lets it ask.

I want each spin to accept a limit in milliseconds under the name it already has, so spinAlpha(long maxMillis) sits next to spinAlpha(). A separate family of names would make a reader wonder whether the ranges differ. The existing forms keep their void signature and their plain loop, so a call with no argument compiles as before and counts exactly the values it counts today.

The limited form has to say how it ended, otherwise a caller cannot tell a completed spin from one that was cut short. I make it return a boolean: true when the whole range was counted, false when the limit ended it. Returning the number of steps reached is tempting, but it would need a long, since alpha and gamma exceed what an int holds, and the caller would then have to know each range's size to interpret the number. The yes or no answers the actual question.

Each range is now needed in two places, the plain loop and the limited one. Copying literals like -1833441914 into a second method invites them to drift apart, and a limited spin that quietly covers another range would be hard to notice. So I give each bound a name, ALPHA_FROM and ALPHA_TO and likewise for the other three, and let both forms use it. They are compile-time int constants with the same values, so the plain loops are unchanged in meaning and the iteration counts in the comments stay right.

The timed counting itself belongs in one private helper, spinWithin, which takes the two bounds and the limit. The four limited methods then become one-line calls. Writing the clock handling out four times would gain nothing, and it is the only part with any subtlety in it.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set back while the loop is running, and a backwards step would stretch the limit by however much the clock moved. nanoTime is meant for elapsed time. I subtract the start reading and divide the difference down to milliseconds before comparing. The other way round, multiplying maxMillis up to nanoseconds, would overflow for a very large limit and could turn it into a negative one that stops at once. With the division, Long.MAX_VALUE simply means a limit that is never reached in practice.

Reading the clock on every step would swamp the counting, so the helper looks only once every 1,048,576 steps, by testing the low twenty bits of the distance from the start. The cost is that a spin can overrun its limit by up to that many further steps. That is probably a very small overshoot beside any limit worth setting, and the comment on the mask says so. Over the full alpha range this comes to 2,877 clock readings against more than three billion steps.

The distance k - from needs a moment's thought, because two of the ranges are longer than Integer.MAX_VALUE. Near the end of alpha the true distance is 3,016,380,156, which wraps to a negative int. That is harmless here: wrapping removes a multiple of two to the thirty-second and leaves the low twenty bits alone, and those are all the mask looks at. The loop condition compares k with the bound directly and never uses the distance, so it is unaffected.

Measuring from the start of the range, instead of masking k itself, also settles the small limits. On the first pass the distance is 0, so the clock is checked before anything has been counted. Masking k alone would let a spin that begins at an arbitrary value like 1082488400 run on to the next multiple before noticing that its limit is zero.

Take spinBeta with a limit of 0 as an example. At present the only thing a caller can do is run all 1,008,686,699 steps. With the limit, k is 1082488400 on the first pass, the distance is 0, the elapsed milliseconds are at least 0, and the method returns false immediately. A limit of -5 ends the same way, since any elapsed value is above it. I think treating a negative limit as time already used up is more sensible than throwing, because a caller working out the time left before some deadline can easily arrive at a negative number.

At the other end, spinGamma with Long.MAX_VALUE goes through every value from -1833441914 to 1240796451, finds the limit unreached at each of its 2,932 readings, and returns true. There is one in-between case: if the limit passes after the last reading but before the range runs out, the result is still true. That is correct for the question being answered, because the whole range really was counted, and the method comments describe the result in those terms. The limit is also only a ceiling; a fast machine may finish well before it, so nobody should read it as a guaranteed minimum delay.

The summary at the top of the source needs to keep up. It says that instance methods work only with the system clock or fixed constants, and that the spin methods count through int ranges. Both fall short once a caller can pass a limit and a spin can stop early, so I adjust those sentences. The closing remark that no state is shared between calls still holds, because the start reading lives in a local variable and the new fields are constants.

A test should pin the outcomes that do not depend on machine speed: a limit of 0 and a negative limit give false for all four spins, and Long.MAX_VALUE gives true, with spinBeta the cheapest one to use since its range is the shortest. A modest positive limit on spinGamma can check that the call comes back, but I would not assert which result it gives, or a tight elapsed time, because a loaded or a very quick machine could break either assertion without anything being wrong.

@@ -1,15 +1,34 @@
 /*
  * Static printers emit fixed lines to standard output, while instance methods work only with the
- * system clock or fixed constants. The check methods take a start time and print one of three
- * messages depending on how later readings compare with it. The get methods return a fresh Date,
- * and the fail methods and idleStart always end by throwing. The spin methods count through int
- * ranges, and the remaining idle methods do nothing. No state is shared between calls.
+ * system clock, fixed constants or a limit the caller passes. The check methods take a start time
+ * and print one of three messages depending on how later readings compare with it. The get methods
+ * return a fresh Date, and the fail methods and idleStart always end by throwing. The spin methods
+ * count through int ranges, either in full or until a time limit passes, and the remaining idle
+ * methods do nothing. No state is shared between calls.
  */
 package aurora.vivid.wallpapers.timing14;
 
 import java.util.Date;
 
 public class DelayLoop {
+    // Bounds of the spin ranges. Each spin counts from FROM up to, but not including, TO.
+    private static final int ALPHA_FROM = -892758245;
+    private static final int ALPHA_TO = 2123621912;
+    private static final int BETA_FROM = 1082488400;
+    private static final int BETA_TO = 2091175099;
+    private static final int GAMMA_FROM = -1833441914;
+    private static final int GAMMA_TO = 1240796452;
+    private static final int DELTA_FROM = -1592407390;
+    private static final int DELTA_TO = 243517346;
+
+    /**
+     * A limited spin reads the clock once every 1,048,576 steps, so that the readings do not
+     * outweigh the counting. It can overrun its limit by up to that many steps.
+     */
+    private static final int CLOCK_MASK = (1 << 20) - 1;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
      * The args parameter is never read; output is the same one line on every call.
      */
@@ -218,7 +237,15 @@
     void spinAlpha() {
         // Counts 2,123,621,912 plus 892,758,245, which is 3,016,380,157 iterations; the bound is
         // below Integer.MAX_VALUE, so the loop ends.
-        for (int k = -892758245; k < 2123621912; k++) {}
+        for (int k = ALPHA_FROM; k < ALPHA_TO; k++) {}
+    }
+
+    /**
+     * Counts the same range as spinAlpha(), but gives up once maxMillis milliseconds have passed.
+     * Returns true if the whole range was counted, false if the limit ended the spin first.
+     */
+    boolean spinAlpha(long maxMillis) {
+        return spinWithin(ALPHA_FROM, ALPHA_TO, maxMillis);
     }
 
     void idleWait() {}
@@ -227,16 +254,60 @@
 
     void spinBeta() {
         // Counts 1,008,686,699 iterations.
-        for (int k = 1082488400; k < 2091175099; k++) {}
+        for (int k = BETA_FROM; k < BETA_TO; k++) {}
+    }
+
+    /**
+     * Counts the same range as spinBeta(), but gives up once maxMillis milliseconds have passed.
+     * Returns true if the whole range was counted, false if the limit ended the spin first.
+     */
+    boolean spinBeta(long maxMillis) {
+        return spinWithin(BETA_FROM, BETA_TO, maxMillis);
     }
 
     void spinGamma() {
         // Counts 3,074,238,366 iterations, the largest range in this class.
-        for (int k = -1833441914; k < 1240796452; k++) {}
+        for (int k = GAMMA_FROM; k < GAMMA_TO; k++) {}
+    }
+
+    /**
+     * Counts the same range as spinGamma(), but gives up once maxMillis milliseconds have passed.
+     * Returns true if the whole range was counted, false if the limit ended the spin first.
+     */
+    boolean spinGamma(long maxMillis) {
+        return spinWithin(GAMMA_FROM, GAMMA_TO, maxMillis);
     }
 
     void spinDelta() {
         // Counts 1,835,924,736 iterations.
-        for (int k = -1592407390; k < 243517346; k++) {}
+        for (int k = DELTA_FROM; k < DELTA_TO; k++) {}
+    }
+
+    /**
+     * Counts the same range as spinDelta(), but gives up once maxMillis milliseconds have passed.
+     * Returns true if the whole range was counted, false if the limit ended the spin first.
+     */
+    boolean spinDelta(long maxMillis) {
+        return spinWithin(DELTA_FROM, DELTA_TO, maxMillis);
+    }
+
+    /**
+     * Counts from from up to, but not including, to, and stops early once maxMillis milliseconds
+     * have passed. The clock is first read against the limit before any counting, so a limit of
+     * zero or less returns false at once.
+     */
+    private static boolean spinWithin(int from, int to, long maxMillis) {
+        long startNanos = System.nanoTime();
+        for (int k = from; k < to; k++) {
+            // k - from may wrap on the longer ranges, but its low bits, all the mask uses, stay
+            // right.
+            if (((k - from) & CLOCK_MASK) == 0) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+                if (elapsedMillis >= maxMillis) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
